The line reader can transform lines and filter them, but it cannot leave out a fixed number of leading lines. Many inputs start with a header or preamble that should not end up in the result. Today the only workarounds are a hand-made filter that counts calls, which breaks once the same instance reads a second reader, or reading lines off the reader before handing it over, which callers that open the reader themselves cannot do. I want a builder option, withSkipLines, that sets how many leading lines to drop. The default must keep today's results exactly.

Right now apply wraps the reader in a BufferedReaderAsLineIterator. For every line it runs the transform, asks the filter, and keeps the line if the filter accepts it. The builder has two settings, transform and filter, and build fills in identity and alwaysTrue when they are unset. Nothing in that loop knows where a line sits in the input. The filter gets only the transformed text, so a leading header looks no different from any other line unless its content happens to be recognisable.

A filter cannot do the job. A Predicate that counts its own calls and rejects the first N would work once. But the BufferedReaderToStringList is a Function that is meant to be built once and applied many times, so the counter would carry over from one reader to the next and drop nothing on the second call. Reading a line off the reader before calling apply only works for callers that hold the reader. FileNameToStringList builds a delegate and calls delegate.apply(reader) on a reader it probably opens itself, so its own callers have no chance to do that. The count has to live in the instance as configuration and start fresh on every call to apply.

So I add an int setting to the builder, defaulting to 0, with a withSkipLines method next to withTransform and withFilter. build passes it to a new final field through the private constructor. In apply, right after the iterator is created, a short loop calls fileLines.next() up to that many times and stops early once hasNext is false. The main loop then runs over what remains, unchanged. The skipped lines never reach the transform or the filter.

I count raw lines, before the transform and the filter, and do not count accepted lines. A header is defined by its position in the file, not by what the filter thinks of it. If the count depended on the filter, changing the filter would silently shift which lines count as the header. It also keeps apply simple: skipping is a prefix step, and the existing loop and its comment about the filter seeing the transformed line stay as they are.

A negative count makes no sense. I reject it in withSkipLines with an IllegalArgumentException naming the value, so a bad configuration fails where it is written and not later inside apply. The builder uses no checks library today, so I throw directly. A count larger than the input is not an error. The skip loop ends when hasNext turns false, and apply returns an empty list. A count of zero leaves the loop with nothing to do, so existing users, including FileNameToStringList, get exactly the lines they get today. The note on build changes from "Either option" to "Any option", because there are now three. The last call to withSkipLines wins, just like the other two.

Both comments that describe the class need to change. The file header says apply reads every line and keeps those that pass a filter. It should say that leading lines may be dropped first, and that an unset skip count means zero. The class Javadoc lists two options, and a third gets added there. The remark that the reader is not closed stays true, because skipping only consumes lines through the same iterator.

Two examples. Take the input "id,name", "a,1", "b,2" with no transform and no filter. Today the result is ["id,name", "a,1", "b,2"], and with the default count of 0 it stays that way. With withSkipLines(1) it becomes ["a,1", "b,2"]. Now take a two-line input with withSkipLines(3): the skip loop stops after two calls to next and the result is []. If the input starts with a blank line and a trimming transform plus a non-empty filter are set, that blank line still counts toward the skip, because skipping happens before trimming.

A test should check several things. The default count returns the same list as a builder without the option. A count of 1 drops exactly the first line, and the filter never sees it, for example a filter that would otherwise reject that line. A count larger than the number of lines gives an empty list without an exception. Applying one instance to two readers skips the header in both. withSkipLines(-1) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Reads every line of a BufferedReader into a list, transforming each line and keeping only those
- * that pass a filter. Instances come from newBuilder, and build replaces an unset transform with
- * identity and an unset filter with always-true, so apply never meets a null for either. apply
- * walks the lines through BufferedReaderAsLineIterator, which raises read errors as
+ * Reads every line of a BufferedReader into a list, optionally dropping a fixed number of leading
+ * lines first, then transforming each remaining line and keeping only those that pass a filter.
+ * Instances come from newBuilder, and build replaces an unset transform with identity and an
+ * unset filter with always-true, so apply never meets a null for either; an unset skip count is
+ * zero. apply walks the lines through BufferedReaderAsLineIterator, which raises read errors as
  * RuntimeIOException.
  */
 package com.obreren.crf.util;
@@ -20,9 +21,10 @@
 /**
 * A Guava function which transforms the lines of a {@link BufferedReader} to a {@link List} of
 * lines.
-* It provides options for 1) filtering these input lines, and 2) transforming
+* It provides options for 1) filtering these input lines, 2) transforming
 * the
-* strings found in each line before putting them into the output list.
+* strings found in each line before putting them into the output list, and 3) skipping a
+* fixed number of leading lines, such as a header, before either of the others applies.
 * 
 */
 public class BufferedReaderToStringList implements Function<BufferedReader, List<String>> {
@@ -31,11 +33,13 @@
 
         private Function<String, String> transform;
         private Predicate<String> filter;
+        private int skipLines;
 
         private Builder() {
 
             this.transform = null;
             this.filter = null;
+            this.skipLines = 0;
         }
 
         public Builder withTransform(Function<String, String> transform) {
@@ -51,13 +55,29 @@
         }
 
         /**
-         * Either option may be left unset or set more than once, and the last call wins.
+         * Drops the given number of lines at the start of the input before any transform or
+         * filter is applied, for example to leave out a header. Zero, the default, keeps every
+         * line.
+         */
+        public Builder withSkipLines(int skipLines) {
+
+            if (skipLines < 0) {
+                throw new IllegalArgumentException(
+                    "skipLines must not be negative: " + skipLines);
+            }
+            this.skipLines = skipLines;
+            return this;
+        }
+
+        /**
+         * Any option may be left unset or set more than once, and the last call wins.
          */
         public BufferedReaderToStringList build() {
 
             return new BufferedReaderToStringList(
                 this.transform == null ? Functions.identity() : this.transform,
-                this.filter == null ? Predicates.alwaysTrue() : this.filter);
+                this.filter == null ? Predicates.alwaysTrue() : this.filter,
+                this.skipLines);
         }
     }
 
@@ -68,12 +88,14 @@
 
     private final Function<String, String> transform;
     private final Predicate<String> filter;
+    private final int skipLines;
 
     private BufferedReaderToStringList(
-        Function<String, String> transform, Predicate<String> filter) {
+        Function<String, String> transform, Predicate<String> filter, int skipLines) {
 
         this.transform = transform;
         this.filter = filter;
+        this.skipLines = skipLines;
     }
 
     /**
@@ -83,6 +105,11 @@
     public List<String> apply(BufferedReader reader) {
 
         Iterator<String> fileLines = new BufferedReaderAsLineIterator(reader);
+        // Leading lines are dropped before the transform and the filter ever see them; a count
+        // larger than the input simply leaves nothing to collect.
+        for (int skipped = 0; skipped < this.skipLines && fileLines.hasNext(); skipped++) {
+            fileLines.next();
+        }
         List<String> retVal = new ArrayList<String>();
         while (fileLines.hasNext()) {
             String currentVal = fileLines.next();
